In AnimatedOffsetLoop, the step that waits for the offset to settle is spelled out three times, each time with its own copy of the saved state, the awaitUpdate call and the suspension check. The step after the tween exists once for a resumed call and once for a call that never suspended, and only comments keep the two aligned. A change to one copy can easily miss the others. Please make each of these steps exist once, so that both routes share it. Phases, wait lengths, results and the order of calls must stay as they are.

The settle wait is the point where this loop learns whether it should run again. Today it appears in three places: in phase 2 after a resume, in the main loop after a tween that finished without suspending, and at the end of the loop after the whole delta is applied. Each place sets receiver, pending, flag and phase, calls AnimatorHelper.awaitUpdate, returns if the result is the suspended marker, and otherwise writes the Boolean into remaining.value.

The three copies differ in only two values. One is the phase stored for the resume, which is 1 after the whole-gap move and 3 after a tween. The other is the wait argument, which is 50L for the whole gap, 50L - steps in phase 2 and 50L - boundedSteps on the inline route. Everything else is repeated word for word, so the shared part can become a function with those two values as parameters.

The repetition is risky because these fields form a contract with the resume code. If someone adds a saved field or changes the awaitUpdate arguments in two of the three copies, the third still compiles. The error then shows only on one route, depending on whether the animation happened to suspend. The present comments admit this dependency: one says that the wait is the same as the inline path, and the other says that the inline code repeats phase 2's logic.

I therefore want a private function, awaitSettled, that saves the four fields, makes the call and stores an immediate answer. A second small function, awaitAfterTween, holds the decision that belongs to the tween: if remaining.value is already true, no wait is needed, and otherwise the wait is shortened by the tween steps and resumes at phase 3. Phase 2 and the inline route both call awaitAfterTween, while the whole-gap route calls awaitSettled directly with phase 1.

The return value needs some care. A plain Boolean for "settled or not" would not be enough, because the caller must also learn that the coroutine has suspended. I return exactly what awaitUpdate returns, and the caller compares it by identity with suspended, as the code does now. A boxed Boolean is never the same object as COROUTINE_SUSPENDED, so true and false both mean that the caller may go on. When no wait is needed, awaitAfterTween returns Unit, which is not the marker either.

The order inside awaitSettled matters as well. The fields have to be written before the call, because a resume reads them and can probably arrive on another thread before awaitUpdate has returned. For the same reason, the function must not touch the saved state once the result is the suspended marker. It writes remaining.value only for an immediate result and then returns, which matches what all three copies do today.

On the resume side, phases 1 and 3 also do the same work. Both read flag and pending, restore scope, call throwOnFailure and write the Boolean through the flag holder. Phase 3 goes through an extra local, saved, and assigns remaining last, whereas phase 1 assigns it earlier. That difference has no effect: on success both finish with the same holders, and on failure throwOnFailure leaves before either value is used. One branch for 1 and 3 is enough.

I considered giving both waits a single phase number, since they now resume in the same branch. I prefer to keep 1 and 3 distinct. The stored value still tells which kind of wait the loop is in, and other code could probably read it. In the same way flag and pending hold one and the same holder during a wait, but I keep writing both fields instead of dropping one, because this work should not alter the saved state.

Another option is to have the inline route jump back into the phase 2 branch, for example by wrapping the when in a loop. That would also remove the duplicate, but the inline route would then pass through code written for a resume, including the check of a result that belongs to an earlier call. Plain functions keep the two entries separate and share only the part that really is common. They also leave invokeSuspend with a simple rule: if the step suspended, return suspended.

Take a tween of 20 steps that finishes without suspending, with remaining.value false. The present inline code stores phase 3 and calls awaitUpdate with 50 - 20 = 30. If that returns true at once, remaining.value becomes true and continue starts the next pass. Under the new lines, awaitAfterTween sees false and calls awaitSettled with phase 3 and the same 30. The true is stored in the same holder, the returned object is not the marker, and continue follows as before.

Now take a tween of 35 steps that did suspend, so the call resumes in phase 2, again with remaining.value false. Both versions wait with 50 - 35 = 15 and store phase 3. If that wait suspends too, both return the marker without writing to remaining. When the coroutine later resumes with false, the old phase 3 branch and the new shared branch both write false through flag, so no further pass is requested. If remaining.value were true after the tween instead, neither version would call awaitUpdate at all.

The base length of 50 is written in all three calls, and the tween variants subtract from it. I give it one name, SETTLE_WAIT, as a private constant of type Long, so subtracting an Int step count still yields a Long. A tween longer than 50 steps gives a negative argument: 60 steps would give -10. That is already the case today and I pass the value on unchanged. What awaitUpdate does with a negative wait has to be checked separately, and clamping it here could alter timing that nobody has asked to change.

Some comments have to follow the code. The note about the inline path repeating phase 2's logic would be false, and so would the one that ties the resumed Boolean to the whole-gap wait alone, because that branch now serves both waits. The comment about the full 50 value should refer to the named wait. The comment in phase 2 about skipping the wait while remaining is still true remains correct, since awaitAfterTween makes exactly that decision.

A test should pin down the contract and not the new functions. It should check that the whole-gap route waits with 50 and stores phase 1, and that a 20-step tween waits with 30 and stores phase 3 on both the resumed and the inline route. It should also check that flag and pending are the same holder during a wait, that no wait happens when remaining is true after a tween, and that a failed resume in phase 1 or 3 throws without changing the holder. How to stand in for awaitUpdate, which is called on AnimatorHelper itself, still has to be worked out.

@@ -10,6 +10,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Wait argument of a settle check after a whole-gap move; a check after a tween uses this value
+ * minus the tween steps.
+ */
+private const val SETTLE_WAIT = 50L
 
 class AnimatedOffsetLoop(
     val anchor: Anchor,
@@ -72,6 +78,41 @@
         return next
     }
 
+    /**
+     * Saves the loop state and starts one settle wait. An immediate answer is stored in remaining;
+     * a suspended wait delivers its answer when invokeSuspend resumes at resumePhase. Returns what
+     * the wait returned, so the caller can compare it with COROUTINE_SUSPENDED.
+     */
+    private fun awaitSettled(
+        scope: AnimateScope,
+        remaining: BooleanHolder,
+        resumePhase: Byte,
+        wait: Long,
+    ): Any? {
+        // Saved before the call, because a resume reads these fields.
+        receiver = scope
+        pending = remaining
+        flag = remaining
+        phase = resumePhase
+        val settled = AnimatorHelper.awaitUpdate(animator, target, anchor, spec, offset, wait, this)
+        if (settled !== COROUTINE_SUSPENDED) {
+            remaining.value = settled as Boolean
+        }
+        return settled
+    }
+
+    /**
+     * The step after a tween, shared by a resume at phase 2 and by a tween that never suspended.
+     * No wait is needed when another pass is already requested; otherwise the wait is shortened by
+     * the tween steps and resumes at phase 3.
+     */
+    private fun awaitAfterTween(scope: AnimateScope, remaining: BooleanHolder, steps: Int): Any? {
+        if (remaining.value) {
+            return Unit
+        }
+        return awaitSettled(scope, remaining, 3, SETTLE_WAIT - steps)
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         // A failure is kept as a value here and rethrown by throwOnFailure inside each phase.
         val result = resumeResult.getOrElse { ResultUtils.createFailure(it) }
@@ -86,12 +127,13 @@
                 remaining = BooleanHolder()
                 remaining.value = true
             }
-            1 -> {
+            1, 3 -> {
                 val resumed = flag!!
                 remaining = pending!!
                 scope = receiver as AnimateScope
                 ResultUtils.throwOnFailure(result)
-                // The Boolean from the whole-gap wait decides whether the loop runs again.
+                // Both waits are started by awaitSettled, which saves one holder as flag and
+                // pending, so the awaited Boolean decides whether the loop runs again.
                 resumed.value = result as Boolean
             }
             2 -> {
@@ -101,29 +143,9 @@
                 ResultUtils.throwOnFailure(result)
                 // After the tween, a wait runs only if remaining was cleared; if it is still true,
                 // the loop goes straight to the next pass.
-                if (!remaining.value) {
-                    receiver = scope
-                    pending = remaining
-                    flag = remaining
-                    phase = 3
-                    // Same wait as the inline path after the tween, shortened by the tween steps;
-                    // it resumes at phase 3.
-                    val settled = AnimatorHelper.awaitUpdate(animator, target, anchor, spec, offset, 50L - steps, this)
-                    if (settled === suspended) {
-                        return suspended
-                    }
-                    remaining.value = settled as Boolean
+                if (awaitAfterTween(scope, remaining, steps) === suspended) {
+                    return suspended
                 }
-            }
-            3 -> {
-                val resumed = flag!!
-                val saved = pending!!
-                scope = receiver as AnimateScope
-                ResultUtils.throwOnFailure(result)
-                // flag and pending refer to the same holder here, so writing the result re-arms or
-                // stops the loop.
-                resumed.value = result as Boolean
-                remaining = saved
             }
             else -> {
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -194,36 +216,21 @@
                     if (animation === suspended) {
                         return suspended
                     }
-                    // Reached only when animate finished without suspending; it repeats phase 2's
-                    // logic inline.
-                    if (!remaining.value) {
-                        receiver = scope
-                        pending = remaining
-                        flag = remaining
-                        phase = 3
-                        val settled =
-                            AnimatorHelper.awaitUpdate(animator, target, anchor, spec, offset, 50L - boundedSteps, this)
-                        if (settled === suspended) {
-                            return suspended
-                        }
-                        remaining.value = settled as Boolean
+                    // Reached only when animate finished without suspending; a resume at phase 2
+                    // takes the same step.
+                    if (awaitAfterTween(scope, remaining, boundedSteps) === suspended) {
+                        return suspended
                     }
                     continue
                 }
             }
 
             // A small gap or an immediate target applies the whole delta in one move, then waits
-            // with the full 50 value.
+            // with the full SETTLE_WAIT and resumes at phase 1.
             animator.move(scope, delta)
-            receiver = scope
-            pending = remaining
-            flag = remaining
-            phase = 1
-            val settled = AnimatorHelper.awaitUpdate(animator, target, anchor, spec, offset, 50L, this)
-            if (settled === suspended) {
+            if (awaitSettled(scope, remaining, 1, SETTLE_WAIT) === suspended) {
                 return suspended
             }
-            remaining.value = settled as Boolean
         }
     }
 }
